Once either kind of completed record reaches its configured limit, every later insert of that kind pushes its counter one past the limit and sets off a trim. Today the trim reads the whole completed-run table and the whole connection-info table into memory just to count rows and find a few of the oldest to remove. At steady state that is a full scan on nearly every insert. The trim should get its counts and its oldest rows from the database without loading every record. It must still delete the same rows, lowest IDs first per kind, and leave the same counter values.

The in-memory counters nullBvNameCount and bvNameCount go up on every insert and down on every delete. Whenever either one is strictly above its limit after an insert, insert calls trimExcessRecords on the same connection. The constructor also calls trimExcessRecords once, to turn the starting zeros into real numbers. The trim resets both counters and calls listAll. It then walks the returned list twice: once to count each kind, and once to delete the lowest IDs of a kind while that kind's counter is above its limit.

The weakness is in what listAll costs and how often it runs. listAll selects every column of every row with SELECT_ALL_SQL, builds a full model for each row, and asks connInfoDAO for its whole map of user names and passwords. It then attaches those to each model. The trim uses none of that except the BVNAME, the ID and SVERSION. After the first trim, the counter of the trimmed kind sits exactly at its limit. With the default of 3000, the next insert of that kind brings it to 3001, and insert calls trimExcessRecords again. So once a server has filled up, nearly every insert of that kind reads both tables in full, up to 6001 rows plus their connection info. It then deletes a single row. The cost grows with the limits, which are configurable upward through ServerEnv, and it is paid inside whatever transaction the caller holds.

What I want is the same outcome for much less work. I will count each kind with COUNT(*) and a null or not-null test on BVNAME. If a kind is over its limit, I will fetch only the ID, SVERSION and BVNAME of its oldest rows, and only as many rows as exceed the limit. I add four SQL strings next to the existing selects. Two are counts, for BVNAME IS NULL and BVNAME IS NOT NULL. Two are key selects for the same conditions, each ordered by ID. They go through rtp like every other statement here, so {0} resolves to TABLE_NAME.

The rewritten trimExcessRecords counts both kinds into local ints and then assigns the two counters from them. For each kind whose count is strictly greater than its limit, it calls a helper with that kind's key query and the excess, count minus limit. The helper reads up to that many keys in ascending ID order. It builds a minimal CompletedCRDInfoModel from each, with id, dataVersion and bvName set, and passes every one to the existing delete.

I reuse delete instead of writing a second delete path. delete already removes the row only when both ID and SVERSION match. It removes the connection info under the same ID and lowers the right counter based on whether getBvName is null. A second path would have to repeat all three steps and keep them in step with future changes. The model only needs those three fields, and I read BVNAME straight from the row, so delete decrements the counter for the kind the row really belongs to. The stray synchronized blocks around the delete calls in the old loop go away. delete already synchronizes its own counter update, and the outer lock on the same Integer added nothing.

The helper collects the keys into a list first, closes the result set and statement, and only then deletes. Deleting rows from a table while an open cursor is still walking it is something some drivers handle badly. The number of keys is at most the excess, which in the steady state is one, so holding them in a list costs nothing.

I also call setMaxRows on the key statement with the excess, so the database stops after that many rows. The loop also stops itself once it has gathered excess models, in case a driver treats the hint loosely. setMaxRows(0) would mean no limit. That cannot happen here, because the helper is only called when the count is strictly above the limit, so the excess is at least one.

Here is an example with the default limits. The table holds 3002 rows with a null BVNAME and 10 rows with a BVNAME. Today the trim reads all 3012 rows plus the connection-info map. It counts 3002 and 10, deletes the two lowest-ID null rows (bringing nullBvNameCount to 3000), and then marks the third null row as kept. It keeps walking, because isBvNameDeleted only becomes true when it meets a BVNAME row, and stops after both flags are set. With the new lines, the counts come back as 3002 and 10 and the counters are set to those values. The null-kind key query is run with a maximum of two rows and returns the same two lowest IDs. delete removes both rows and their connection info and brings nullBvNameCount to 3000. The BVNAME kind is not touched, because 10 is not above its limit. Same rows deleted, same final counters.

A second example is the steady state. nullBvNameCount is 3000, and an insert of a null-BVNAME row makes it 3001. Today that reads every row again to delete one. Now it runs two COUNT queries and one key query limited to one row, then deletes that single row. The counter ends at 3000 in both versions.

The tests of null and not-null need care, because the old code split rows by whether the driver's getString for BVNAME returned null. I now split them by SQL IS NULL and IS NOT NULL. Both reflect what the database actually stores. On a database that stores an empty string as NULL, the old Java check also sees null for such a row, so the two ways of splitting agree. Another edge case is a kind with no rows at all. The old loop then ran to the end of the list because that kind's flag never became true. The new code gets a count of zero, never enters the helper for that kind, and does no scan.

Error handling stays as it is. SQLException from any of the new queries or from delete is caught inside trimExcessRecords and only logged. Insert and the constructor see no new exceptions. The counters are assigned only after both counts succeed. If the first COUNT fails during construction, the counters keep whatever the merge's inserts left them at, which stays at the starting zeros when no old rows were merged, matching the constructor's comment that they may stay at zero.

Two comments become false and need mending. The note on SELECT_ALL_SQL says trimExcessRecords relies on its ordering, which is no longer true. The ordering still matters for listAll and for listAllOld during the merge, where rows are inserted in old-ID order and get fresh IDs in that order. The delete javadoc says trimExcessRecords relies on the decrement to know when to stop. Now the trim knows up front how many rows to remove, and the decrement just keeps the counter right.

Nothing visible to callers changes. JRRemoteCRDManager calls insert, delete, update, get and listAll exactly as before, with the same results and the same rows removed once a limit is passed. A test should fill a table above each limit with interleaved null and non-null BVNAME rows and their connection info, then run a trim and check several things. The lowest IDs of each over-limit kind are gone. Their connection-info entries are gone. Every other row survives. Each counter equals its limit afterward. A second case should check that a kind at or under its limit loses nothing. A third should check that a single insert at steady state removes exactly one row of its own kind.

@@ -152,11 +152,24 @@
 	private static final String SELECT_BY_CATALOG_ID_SQL = "SELECT * FROM {0} WHERE " + COLUMN_CATALOG_ID + " = ? and " + COLUMN_DATA_SOURCE + " = ? and " + COLUMN_QUERY_TYPE + " = ? and " + COLUMN_QUERY_NAME + " = ?";
 	private static final String SELECT_BY_CATALOG_PATH_SQL = "SELECT * FROM {0} WHERE " + COLUMN_CATALOG_PATH + " = ? and " + COLUMN_DATA_SOURCE + " = ? and " + COLUMN_QUERY_TYPE + " = ? and " + COLUMN_QUERY_NAME + " = ?";
 	/**
-	 * Ordering by ID puts the lowest IDs first, which trimExcessRecords relies on to delete from
-	 * the front of the list.
+	 * Ordering by ID puts the lowest IDs first, so listAll returns rows oldest first and the merge
+	 * of an old table inserts its rows in their old ID order.
 	 */
 	private static final String SELECT_ALL_SQL = "SELECT * FROM {0} ORDER BY " + COLUMN_ID;
 	private static final String SELECT_BY_ID_SQL = "SELECT * FROM {0} WHERE " + COLUMN_ID + " = ?";
+	
+	/**
+	 * trimExcessRecords counts each BVNAME kind with these instead of reading every row.
+	 */
+	private static final String COUNT_NULL_BV_NAME_SQL = "SELECT COUNT(*) FROM {0} WHERE " + COLUMN_BV_NAME + " IS NULL";
+	private static final String COUNT_BV_NAME_SQL = "SELECT COUNT(*) FROM {0} WHERE " + COLUMN_BV_NAME + " IS NOT NULL";
+	
+	/**
+	 * Only the key columns and BVNAME of one kind, lowest IDs first, so trimExcessRecords can
+	 * fetch just the rows it is about to delete.
+	 */
+	private static final String SELECT_NULL_BV_NAME_KEYS_SQL = "SELECT " + COLUMN_ID + ", " + COLUMN_DATA_VERSION + ", " + COLUMN_BV_NAME + " FROM {0} WHERE " + COLUMN_BV_NAME + " IS NULL ORDER BY " + COLUMN_ID;
+	private static final String SELECT_BV_NAME_KEYS_SQL = "SELECT " + COLUMN_ID + ", " + COLUMN_DATA_VERSION + ", " + COLUMN_BV_NAME + " FROM {0} WHERE " + COLUMN_BV_NAME + " IS NOT NULL ORDER BY " + COLUMN_ID;
 	
 	private CompletedCRDInfoDAO(Database database, UpdateDetailsTable updateDetailsTable) throws InstantiationException, SQLException 
 	{
@@ -374,8 +387,8 @@
 	
 	/**
 	 * Deletes the row matching both ID and SVERSION, then the connection info under the same ID,
-	 * and lowers the counter for the row's BVNAME kind; trimExcessRecords relies on that decrement
-	 * to know when to stop deleting.
+	 * and lowers the counter for the row's BVNAME kind; trimExcessRecords deletes through here so
+	 * that the counters stay in step with the rows it removes.
 	 */
 	public int delete(Connection connection, CompletedCRDInfoModel model) throws SQLException
 	{
@@ -457,60 +470,50 @@
 	// Recounts the records and deletes the oldest ones above the configured limits.
 	private void trimExcessRecords(Connection connection)
 	{
-		// Both counters are reset and rebuilt from a full read, so any drift from earlier inserts
-		// and deletes is discarded.
-		try {
-			nullBvNameCount = new Integer(0);
-			bvNameCount = new Integer(0);
-			
-			List existingRecords = listAll(connection);
-			for(Iterator it = existingRecords.iterator(); it.hasNext();) {
-				CompletedCRDInfoModel model = (CompletedCRDInfoModel) it.next();
-				if(model.getBvName() == null) {
-					nullBvNameCount = new Integer(nullBvNameCount.intValue() + 1);
-				} else {
-					bvNameCount = new Integer(bvNameCount.intValue() + 1);
-				}
-			}
-			
-			// Each flag marks that its kind has reached a row within its limit; rows arrive in
-			// ascending ID order, so for each kind the lowest IDs are deleted first, each delete
-			// lowering that kind's counter.
-			boolean isNullDeleted = false;
-			boolean isBvNameDeleted = false;
-			
-			// With a limit of 3000 and 3002 null-BVNAME rows, the first two such rows are deleted,
-			// bringing the counter to 3000; the third sets isNullDeleted and every later
-			// null-BVNAME row is kept.
-			for(Iterator it = existingRecords.iterator(); it.hasNext();) {
-				CompletedCRDInfoModel model = (CompletedCRDInfoModel) it.next();
-				
-				if(model.getBvName() == null) {
-					if(nullBvNameCount.intValue() > maxCompletedRecordCount) {
-						synchronized (nullBvNameCount) {
-							delete(connection, model);
-						}
-					} else {
-						isNullDeleted = true;
-					}
-				} else {
-					if(bvNameCount.intValue() > maxCubeLogCount) {
-						synchronized (bvNameCount) {
-							delete(connection, model);
-						}
-					} else {
-						isBvNameDeleted = true;
-					}
-				}
-				
-				// The scan stops once both kinds have met a kept row; if one kind has no rows at
-				// all, its flag stays false and the scan runs to the end of the list.
-				if(isNullDeleted && isBvNameDeleted)
-					break;
-			}
+		// Both counters are rebuilt from COUNT queries on the table, so any drift from earlier
+		// inserts and deletes is discarded without reading every row and its connection info.
+		try {
+			int nullCount = countRows(connection, COUNT_NULL_BV_NAME_SQL);
+			int bvCount = countRows(connection, COUNT_BV_NAME_SQL);
+			
+			nullBvNameCount = new Integer(nullCount);
+			bvNameCount = new Integer(bvCount);
+			
+			// For each kind only the rows above its limit are fetched, lowest IDs first, and each
+			// one goes through delete, which also removes its connection info and lowers that
+			// kind's counter. With a limit of 3000 and 3002 null-BVNAME rows, just the two lowest
+			// IDs of that kind are read and deleted, bringing the counter to 3000.
+			if(nullCount > maxCompletedRecordCount)
+				deleteOldestRows(connection, SELECT_NULL_BV_NAME_KEYS_SQL, nullCount - maxCompletedRecordCount);
+			
+			if(bvCount > maxCubeLogCount)
+				deleteOldestRows(connection, SELECT_BV_NAME_KEYS_SQL, bvCount - maxCubeLogCount);
 		} catch(SQLException sqle) {
 			// An SQL failure is only logged, leaving the counters at whatever they had reached.
 			ServiceLogger.logError(sqle);
+		}
+	}
+	
+	/**
+	 * Runs a single-value COUNT statement and returns its result, or 0 when it yields no row.
+	 */
+	private int countRows(Connection connection, String sql) throws SQLException
+	{
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		
+		try {
+			stmt = connection.prepareStatement(rtp(sql));
+			rs = stmt.executeQuery();
+			
+			if(rs.next()) {
+				return rs.getInt(1);
+			} else {
+				return 0;
+			}
+		} finally {
+			closeResultSet(rs);
+			closeStatement(stmt);
 		}
 	}
 	
@@ -743,5 +746,38 @@
 		
 		return model;
 	}
+	
+	/**
+	 * Reads at most excess keys from a key query, lowest IDs first, and deletes each row through
+	 * delete; the keys are gathered and the cursor closed before any row is deleted. excess must
+	 * be positive, since a maximum of 0 rows would mean no limit.
+	 */
+	private void deleteOldestRows(Connection connection, String sql, int excess) throws SQLException
+	{
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		List oldestRows = new Vector();
+		
+		try {
+			stmt = connection.prepareStatement(rtp(sql));
+			stmt.setMaxRows(excess);
+			rs = stmt.executeQuery();
+			
+			while(oldestRows.size() < excess && rs.next()) {
+				CompletedCRDInfoModel model = new CompletedCRDInfoModel();
+				model.setId(rs.getInt(COLUMN_ID));
+				model.setDataVersion(rs.getInt(COLUMN_DATA_VERSION));
+				model.setBvName(rs.getString(COLUMN_BV_NAME));
+				oldestRows.add(model);
+			}
+		} finally {
+			closeResultSet(rs);
+			closeStatement(stmt);
+		}
+		
+		for(Iterator it = oldestRows.iterator(); it.hasNext();) {
+			delete(connection, (CompletedCRDInfoModel) it.next());
+		}
+	}
 
 }
